The editor's plain exit question ("Are you sure want to exit?") is only checked for its message; no test taps either of its buttons. Cover both answers: declining must keep the editor open, and confirming must close an unchanged editor.

The tests reach the exit question in two places. One is after a Cancel or OK with no edit. The other is at the end of the save test, once the second edit has been saved. Both stop at comparing the dialog's message. The unsaved-change warning gets more: its Go Back and Don't Save buttons are clicked, and the test asserts the editor stays open or finishes. So a broken listener on the exit question goes unnoticed. That would be a positive button that does nothing, or a negative button that finishes the activity anyway. Only the dialog's wording is protected.

I follow the pattern the Back test already uses for the warning. I keep the dialog from ShadowAlertDialog.getLatestAlertDialog() and take its buttons with getButton. For the negative answer I wait for the dialog to stop showing and then assert the editor is not finishing. For the positive answer I wait on editor::isFinishing. I do not assert button labels for this dialog. Its button labels are not pinned anywhere in the tests, and the point is the behaviour behind each answer.

The negative case fits best at the end of the save test. At that moment the editor holds a saved edit, and the question is the plain one. Declining should leave the editor where it was. Today that test stops right after the message check. With the addition, it also clicks BUTTON_NEGATIVE, waits for the dialog to close and asserts !editor.isFinishing(). I mend the comment above it to say so. The positive case needs a fresh editor, because finishing the one in the save test would end the test. So I add a short new test. It opens the editor, waits for the photo so the editor is fully loaded, presses Back, checks the message is "Are you sure want to exit?", clicks BUTTON_POSITIVE and waits until the editor is finishing.

The exit dialog probably has a negative button as the warning does. That still has to be checked against the editor. If it lacks one, getButton gives null and the new lines fail loudly rather than passing silently. No existing check is loosened: the message comparison stays in both places.

@@ -217,9 +217,14 @@
         save.performClick();
         assertNotEquals(preview.getData(), AppTestSupport.nextStarted().getData());
         assertEquals(2, pictures.list().length);
-        // Once the edit is saved, Back gives the plain exit question.
-        editor.onBackPressed();
-        assertEquals("Are you sure want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Once the edit is saved, Back gives the plain exit question; its negative button
+        // dismisses it and leaves the editor open.
+        editor.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to exit?", shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(() -> !exit.isShowing());
+        assertTrue(!editor.isFinishing());
     }
 
     @Test
@@ -258,4 +263,16 @@
         dontSave.performClick();
         AppTestSupport.waitFor(editor::isFinishing);
     }
+
+    @Test
+    public void confirmingTheExitQuestionClosesAnUnchangedEditor() throws Exception {
+        Activity editor = AppTestSupport.openEditor();
+        AppTestSupport.waitForPhoto(editor);
+        // With no edit made, Back asks to exit, and the positive answer finishes the editor.
+        editor.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to exit?", shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(editor::isFinishing);
+    }
 }
